The rules for cue fields that depend on two bundle keys are written out in full in both cue decoders, once for TextCue keys and once for CueSnapshot keys. Line and text size count only together with their type, and the window color flag counts only when a color is stored. Each copy uses locals declared ahead of an if/else, so a correction to one can easily miss the other. State each of these rules once and have both decoders follow it. Every bundle must still decode to exactly the same values, including unset markers and the default color.

Both decoders contain the same three blocks. One reads line with line type, one reads text size with text size type, and one reads the window color with a flag saying whether it applies. Apart from comments and the order of two declarations, the only difference between the TextCue blocks and the CueSnapshot blocks is the class that supplies the key constants. That makes six blocks for two rules.

The first rule is pairing. The value and its type are read only if containsKey is true for both keys; otherwise the value becomes -3.4028235E38F and the type becomes Integer.MIN_VALUE. It is spelled out four times, each as two bare declarations followed by an if/else that assigns both locals in each branch. The CueSnapshot side even carries a comment saying its pairing is the same as in type 6, which admits that the rule has a twin elsewhere.

The second rule is about the window color. If the color key exists, its value is taken and hasWindowColor is true; if not, the color is -16777216 and hasWindowColor is false. The final windowColorSet is then built with a negated ternary that returns false or hasWindowColor. That is a plain conjunction in disguise, and it takes a moment to read it correctly. The extra boolean exists only to carry one containsKey result a few lines down.

The cost is one of maintenance. Nothing decodes wrongly today. But these are the fields where one key changes the meaning of another, so they are the ones where a small difference between the copies would be hardest to notice. If someone relaxed the pairing for text size in one decoder only, the same input would give different results depending on the path, and nothing in the code would point at the other copy.

I want each rule to exist as one small private static method that takes the bundle and the key names. The keys are already passed to Bundle methods as strings, so String parameters fit without conversion. hasPair holds the two-key check, and readPairedFloat and readPairedType each return one half of a pair or its unset marker. readWindowColor and readWindowColorSet cover the color and its flag.

The obvious alternative is the two-argument getInt and getFloat, which take a fallback directly. For the paired fields that is simply wrong, because each half would be judged by its own key and a lone line value would get through. For the window color it looks equivalent but is not quite. When a key is present with a value of another type, the single-argument getInt gives 0, while the two-argument form gives its fallback. Keeping containsKey followed by the single-argument read preserves that corner.

I also consider returning both halves of a pair from one method. Java would need a holder object or an array for that, and the callers would have to unpack it into line and lineType again, which is more machinery than the rule deserves. Two reads that share hasPair mean the keys are checked twice per pair. containsKey is only a lookup and the bundle is not changed between the calls, so the answers agree and the extra cost is negligible.

Merging the two decoders entirely is a further temptation, since they differ only in their key constants here. It would require a common description of the keys or a shared result type, and the two classes probably stay separate for a reason. The neighbouring single-key reads, such as lineAnchor or size, are self-contained ternaries with one fallback each. They hold no relationship between keys, so I leave them as they are.

Take a bundle with KEY_LINE set to 0.5 and no KEY_LINE_TYPE. In the present code the condition fails, so line is -3.4028235E38F and lineType is Integer.MIN_VALUE, and the 0.5 is dropped. With the helpers, hasPair is false for both calls and the same two markers come back. If KEY_LINE_TYPE is also present with value 0, both forms give 0.5 and 0.

Now take KEY_WINDOW_COLOR_SET stored as true with no KEY_WINDOW_COLOR. Today windowColor is -16777216, hasWindowColor is false, and windowColorSet ends up false. Afterwards readWindowColor returns -16777216 and readWindowColorSet evaluates true && false, which is false. With a color of -1 and the flag absent, both forms give -1 and false, because getBoolean falls back to false. The color is kept even though the flag says not to use it.

The order of reads deserves a glance. The TextCue block reads textSize before textSizeType, and I keep that order in both decoders. The CueSnapshot block declares the type first but assigns the size first, so reading the size first there matches what it already does. Neither read has a side effect that the other depends on, so the order is only a matter of clarity.

The comments have to move with the logic. The explanation that a lone value is ignored belongs on the paired read, and the remark that the default color is still handed on while the flag is false belongs on the color read. The remark about type 6 goes away, because both sides then call the same method. The line explaining the two unset markers stays above the line reads in both decoders, since the neighbouring ternaries still use those literals.

For callers nothing should be noticeable. The new methods are private and static, they depend only on their arguments, and the locals line, lineType, textSize, textSizeType, windowColor and windowColorSet keep their names and types. Whatever consumes those locals further down therefore needs no adjustment. No key name changes and nothing new is written, so bundles that already exist are read as before.

A test should run the same table against both decoders, each with its own keys. For line and for text size it needs four cases: both keys, only the value, only the type, and neither. Only the first may yield stored values, and the rest must yield both markers. For the window color it should cross the color key present or absent with the flag true, false or missing, and expect windowColorSet to be true in exactly one combination. A present color of 0 is worth including, since it must not be mistaken for an absent one.

@@ -46,6 +46,40 @@
      */
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
+    }
+
+    private static boolean hasPair(Bundle bundle, String valueKey, String typeKey) {
+        return bundle.containsKey(valueKey) && bundle.containsKey(typeKey);
+    }
+
+    /**
+     * Reads a value that counts only together with its type: if either key is missing, the unset
+     * marker is returned and a lone value is ignored.
+     */
+    private static float readPairedFloat(Bundle bundle, String valueKey, String typeKey) {
+        return hasPair(bundle, valueKey, typeKey) ? bundle.getFloat(valueKey) : -3.4028235E38F;
+    }
+
+    /**
+     * Reads the type that belongs to a readPairedFloat value, under the same rule.
+     */
+    private static int readPairedType(Bundle bundle, String valueKey, String typeKey) {
+        return hasPair(bundle, valueKey, typeKey) ? bundle.getInt(typeKey) : Integer.MIN_VALUE;
+    }
+
+    /**
+     * The default is used only when the key is absent, and it is still stored in the cue even
+     * though readWindowColorSet is then false.
+     */
+    private static int readWindowColor(Bundle bundle, String colorKey) {
+        return bundle.containsKey(colorKey) ? bundle.getInt(colorKey) : -16777216;
+    }
+
+    /**
+     * True only when the stored flag is true and a window color key exists.
+     */
+    private static boolean readWindowColorSet(Bundle bundle, String flagKey, String colorKey) {
+        return bundle.getBoolean(flagKey, false) && bundle.containsKey(colorKey);
     }
 
     public static void throwThreadError(Object first, Object second, Object third) {
@@ -145,17 +179,8 @@
                 }
 
                 // -3.4028235E38F and Integer.MIN_VALUE stand for values that are not set
-                float line;
-                int lineType;
-                // Line and line type are taken only as a pair: if either key is missing, both fall
-                // back to the unset values and a lone line value is ignored.
-                if (bundle.containsKey(TextCue.KEY_LINE) && bundle.containsKey(TextCue.KEY_LINE_TYPE)) {
-                    line = bundle.getFloat(TextCue.KEY_LINE);
-                    lineType = bundle.getInt(TextCue.KEY_LINE_TYPE);
-                } else {
-                    line = -3.4028235E38F;
-                    lineType = Integer.MIN_VALUE;
-                }
+                float line = readPairedFloat(bundle, TextCue.KEY_LINE, TextCue.KEY_LINE_TYPE);
+                int lineType = readPairedType(bundle, TextCue.KEY_LINE, TextCue.KEY_LINE_TYPE);
 
                 int lineAnchor = bundle.containsKey(TextCue.KEY_LINE_ANCHOR)
                         ? bundle.getInt(TextCue.KEY_LINE_ANCHOR) : Integer.MIN_VALUE;
@@ -164,37 +189,16 @@
                 int positionAnchor = bundle.containsKey(TextCue.KEY_POSITION_ANCHOR)
                         ? bundle.getInt(TextCue.KEY_POSITION_ANCHOR) : Integer.MIN_VALUE;
 
-                float textSize;
-                int textSizeType;
-                // Same pairing rule as for line: text size and its type are used only when both
-                // keys exist.
-                if (bundle.containsKey(TextCue.KEY_TEXT_SIZE) && bundle.containsKey(TextCue.KEY_TEXT_SIZE_TYPE)) {
-                    textSize = bundle.getFloat(TextCue.KEY_TEXT_SIZE);
-                    textSizeType = bundle.getInt(TextCue.KEY_TEXT_SIZE_TYPE);
-                } else {
-                    textSize = -3.4028235E38F;
-                    textSizeType = Integer.MIN_VALUE;
-                }
+                float textSize = readPairedFloat(bundle, TextCue.KEY_TEXT_SIZE, TextCue.KEY_TEXT_SIZE_TYPE);
+                int textSizeType = readPairedType(bundle, TextCue.KEY_TEXT_SIZE, TextCue.KEY_TEXT_SIZE_TYPE);
 
                 float size = bundle.containsKey(TextCue.KEY_SIZE)
                         ? bundle.getFloat(TextCue.KEY_SIZE) : -3.4028235E38F;
                 float bitmapHeight = bundle.containsKey(TextCue.KEY_BITMAP_HEIGHT)
                         ? bundle.getFloat(TextCue.KEY_BITMAP_HEIGHT) : -3.4028235E38F;
 
-                int windowColor;
-                boolean hasWindowColor;
-                if (bundle.containsKey(TextCue.KEY_WINDOW_COLOR)) {
-                    windowColor = bundle.getInt(TextCue.KEY_WINDOW_COLOR);
-                    hasWindowColor = true;
-                } else {
-                    // This default is used only when the key is absent, and it is still stored in
-                    // the cue even though windowColorSet is then false.
-                    windowColor = -16777216;
-                    hasWindowColor = false;
-                }
-                // True only when the stored flag is true and a window color key exists; for
-                // example, the flag true with no color key gives false.
-                boolean windowColorSet = !bundle.getBoolean(TextCue.KEY_WINDOW_COLOR_SET, false) ? false : hasWindowColor;
+                int windowColor = readWindowColor(bundle, TextCue.KEY_WINDOW_COLOR);
+                boolean windowColorSet = readWindowColorSet(bundle, TextCue.KEY_WINDOW_COLOR_SET, TextCue.KEY_WINDOW_COLOR);
 
                 int verticalType = bundle.containsKey(TextCue.KEY_VERTICAL_TYPE)
                         ? bundle.getInt(TextCue.KEY_VERTICAL_TYPE) : Integer.MIN_VALUE;
@@ -325,16 +329,8 @@
         Bitmap bitmap = storedBitmap != null ? storedBitmap : null;
 
         // -3.4028235E38F and Integer.MIN_VALUE stand for values that are not set
-        float line;
-        int lineType;
-        // Same pairing as in type 6: line and line type are used only when both keys exist.
-        if (bundle.containsKey(CueSnapshot.KEY_LINE) && bundle.containsKey(CueSnapshot.KEY_LINE_TYPE)) {
-            line = bundle.getFloat(CueSnapshot.KEY_LINE);
-            lineType = bundle.getInt(CueSnapshot.KEY_LINE_TYPE);
-        } else {
-            line = -3.4028235E38F;
-            lineType = Integer.MIN_VALUE;
-        }
+        float line = readPairedFloat(bundle, CueSnapshot.KEY_LINE, CueSnapshot.KEY_LINE_TYPE);
+        int lineType = readPairedType(bundle, CueSnapshot.KEY_LINE, CueSnapshot.KEY_LINE_TYPE);
 
         int lineAnchor = bundle.containsKey(CueSnapshot.KEY_LINE_ANCHOR)
                 ? bundle.getInt(CueSnapshot.KEY_LINE_ANCHOR) : Integer.MIN_VALUE;
@@ -343,31 +339,16 @@
         int positionAnchor = bundle.containsKey(CueSnapshot.KEY_POSITION_ANCHOR)
                 ? bundle.getInt(CueSnapshot.KEY_POSITION_ANCHOR) : Integer.MIN_VALUE;
 
-        int textSizeType;
-        float textSize;
-        if (bundle.containsKey(CueSnapshot.KEY_TEXT_SIZE) && bundle.containsKey(CueSnapshot.KEY_TEXT_SIZE_TYPE)) {
-            textSize = bundle.getFloat(CueSnapshot.KEY_TEXT_SIZE);
-            textSizeType = bundle.getInt(CueSnapshot.KEY_TEXT_SIZE_TYPE);
-        } else {
-            textSize = -3.4028235E38F;
-            textSizeType = Integer.MIN_VALUE;
-        }
+        float textSize = readPairedFloat(bundle, CueSnapshot.KEY_TEXT_SIZE, CueSnapshot.KEY_TEXT_SIZE_TYPE);
+        int textSizeType = readPairedType(bundle, CueSnapshot.KEY_TEXT_SIZE, CueSnapshot.KEY_TEXT_SIZE_TYPE);
 
         float size = bundle.containsKey(CueSnapshot.KEY_SIZE)
                 ? bundle.getFloat(CueSnapshot.KEY_SIZE) : -3.4028235E38F;
         float bitmapHeight = bundle.containsKey(CueSnapshot.KEY_BITMAP_HEIGHT)
                 ? bundle.getFloat(CueSnapshot.KEY_BITMAP_HEIGHT) : -3.4028235E38F;
 
-        int windowColor;
-        boolean hasWindowColor;
-        if (bundle.containsKey(CueSnapshot.KEY_WINDOW_COLOR)) {
-            windowColor = bundle.getInt(CueSnapshot.KEY_WINDOW_COLOR);
-            hasWindowColor = true;
-        } else {
-            windowColor = -16777216;
-            hasWindowColor = false;
-        }
-        boolean windowColorSet = !bundle.getBoolean(CueSnapshot.KEY_WINDOW_COLOR_SET, false) ? false : hasWindowColor;
+        int windowColor = readWindowColor(bundle, CueSnapshot.KEY_WINDOW_COLOR);
+        boolean windowColorSet = readWindowColorSet(bundle, CueSnapshot.KEY_WINDOW_COLOR_SET, CueSnapshot.KEY_WINDOW_COLOR);
 
         int verticalType = bundle.containsKey(CueSnapshot.KEY_VERTICAL_TYPE)
                 ? bundle.getInt(CueSnapshot.KEY_VERTICAL_TYPE) : Integer.MIN_VALUE;
